The row-building code of the sound list adapter has grown into one long getView in which the sound row is handled by falling out of a switch. The same "reuse the recycled view or inflate a new one" expression and the same click-callback lambda are written out several times. The "is this sound playing" test is spelled out by hand. Ad placeholder rows are constructed twice with identical arguments. The adapter should be tidied so that each row kind is built in one clear place and the shared steps exist once. Every row, click and playing mark must behave exactly as it does now.

Today getView does all of its work in one method. It reads the item from redovi, switches on its type, and returns early for NativeAd, HouseAd and MoreApps. Any other type drops out of the switch into the code that builds a sound row. So the Ringtone case has no label of its own. A reader has to notice that the switch has no default and that the code after it is the Ringtone branch. That works, but it hides the most common row behind the three rare ones.

Inside that method the same two pieces appear more than once. The expression `convertView != null ? convertView : LayoutInflater.from(activity).inflate(...)` is written for promo_row and again for ringtone_list_item; only the layout id differs. The lambda that forwards a tap to RingtonesAdapterElementClicked is written three times: once for the MoreApps row, once for the sound row and once for its set_as_btn. The three copies differ only in the boolean. Each copy is a chance for one branch to drift, for example by passing the wrong position or flag.

Two smaller repetitions sit elsewhere. ReklamaNaPoziciji builds `new RingtoneItem("", -1, ...)` twice, once for NativeAd and once for HouseAd. These are the same placeholder with a different type. The sound row also computes whether it is playing as `isPlayerActive() && getActivesoundFileR_ID() == item.getSoundFileR_ID()`. That is a question about MediaPlayerState, and the activity probably asks the same thing in its own way when a row is tapped. It reads isPlayerActive and then compares getActivesoundFileR_ID with the clicked item's id.

I want getView to read as a dispatch on the row type, with every case spelled out. NativeAd and HouseAd keep delegating to their managers exactly as now. MoreApps goes to a method that builds the promo row, and a default case goes to a method that builds the sound row. I use default rather than a case Ringtone because the present code draws every type other than the three named ones as a sound row. An ItemType added later would still get a sound row, as it does today. A comment on the default case says so, so that nobody turns it into a bare Ringtone case.

For the shared steps I add two small private helpers. PostojeciIliNovRed takes convertView, a layout id and the parent, and returns the recycled view or a freshly inflated one. SlusalacKlika takes the item, the set-as flag and the position, and returns the listener that calls RingtonesAdapterElementClicked. The lambda inside still reads the ringtoneCustomAdapterInterface field at click time, as the inline lambdas do now, so a tap behaves the same even if the interface is replaced. The comment about setting listeners on every call moves to this helper, where it explains why a fresh listener is built for each bind.

I considered putting the inflation into getView itself before the switch, so there is only one reuse-or-inflate. That does not work cleanly. The ad branches deliberately ignore convertView, and the layout depends on the type, so the switch would have to pick a layout anyway. A helper that takes the layout id keeps both row methods to one call each. It also leaves the TextView cast in the MoreApps method. The getViewTypeCount comment still justifies that cast, because view types are still one per ItemType by ordinal.

For the playing test I add sviraZvuk(int soundFileR_ID) to MediaPlayerState. It returns `playerActive && activesoundFileR_ID == soundFileR_ID`, the same expression the row uses now, moved to the object that owns the two fields. The existing getters and setters stay untouched, so the activity's calls to isPlayerActive, getActivesoundFileR_ID, setPlayerActive and setActivesoundFileR_ID compile and behave as before. Adding a public method to the nested static class is compatible. Rewriting the activity to use the new method is a separate change.

In ReklamaNaPoziciji the two placeholder constructions become calls to ReklamniRed with the item type. The helper sits right under that method with a short comment: these rows carry no name and the -1 sound id, and getView takes their views from the managers. The order of the checks stays the same: native ad first, then a marked house ad, then the free ringtones manager. So SloziRedove lays out exactly the same rows.

Two one-line tidy-ups go in the same direction. returnIndexInList calls redovi.get(i) twice per iteration; I read it once into a local and test type and sound id on that. getItemViewType and getView read the row through getItem(position) rather than indexing redovi directly, so the adapter has one accessor for a row. getItem still returns redovi.get(position), so the result is identical.

A concrete case. Suppose the player is active on sound id 42 and the list is rebuilt with no native or house ads. The free ringtones manager claims position 6, and that row is the MoreApps type. Row 3 is then a sound with id 42. Today getView(3, …) falls out of the switch, inflates or reuses ringtone_list_item, computes svira as true and sets play_state activated. It sets the progress to ProcenatOdsviranog() and attaches listeners that call RingtonesAdapterElementClicked(item, false, 3) and (item, true, 3). With the new code the default case calls ZvukRed. sviraZvuk(42) is true, and the same two listeners come from SlusalacKlika with the same arguments. Row 6 today is a cast promo_row with text, background and a listener calling (item, false, 6). With the new code MoreAppsRed does exactly that.

Now a recycled sound row showing id 17 while 42 plays. Today svira is false because 42 != 17, so the progress is set to 0 and play_state is not activated. sviraZvuk(17) returns false for the same reason, and the progress is again 0. When the player is inactive, both forms return false whatever the id, because the && short-circuits on playerActive. If a sound had id 0, because its zvuci_fajlovi entry was not a resource, and the state holds -1, neither version marks it.

Edge cases worth checking: convertView null on first bind, and a recycled view of the right type later. Both paths go through PostojeciIliNovRed unchanged. The ad rows still never touch convertView. The position captured by the listeners is the row index in redovi, ad rows counted, as the interface comment requires. The ProgressBar and play_state lookups are unchanged, so MediaPlayerClass.StartUpdatingProgressBar, which the activity calls with returnIndexInList(res_id), still finds the same row index.

A test should pin down that getView returns a sound row for Ringtone items, a promo row for MoreApps, and the managers' views for the two ad types. Tapping a sound row and its set_as_btn should report false and true with the row's own position. A MoreApps tap should report false. sviraZvuk should be true only when the player is active and the id matches. returnIndexInList should return the same indices as before for a layout with ad rows in it, and -1 for an id no row has.

@@ -71,6 +71,13 @@
 
         public void setActivesoundFileR_ID(int activesoundFileR_ID) {
             this.activesoundFileR_ID = activesoundFileR_ID;
+        }
+
+        /**
+         * True when the player is active and plays the sound with this raw id.
+         */
+        public boolean sviraZvuk(int soundFileR_ID) {
+            return playerActive && activesoundFileR_ID == soundFileR_ID;
         }
     }
 
@@ -109,9 +116,11 @@
 
     // Row of the sound with that raw id, -1 when no row has it.
     public int returnIndexInList(int resId) {
-        for (int i = 0; i < redovi.size(); i++)
-            if (redovi.get(i).getItemType() == RingtoneItem.ItemType.Ringtone && redovi.get(i).getSoundFileR_ID() == resId)
+        for (int i = 0; i < redovi.size(); i++) {
+            RingtoneItem red = redovi.get(i);
+            if (red.getItemType() == RingtoneItem.ItemType.Ringtone && red.getSoundFileR_ID() == resId)
                 return i;
+        }
         return -1;
     }
 
@@ -145,10 +154,16 @@
         if (ringtoneCustomAdapterInterface == null)
             return null;
         if (ringtoneCustomAdapterInterface.ReturnNativeAdsManager().getNativeAd(position) != null)
-            return new RingtoneItem("", -1, RingtoneItem.ItemType.NativeAd);
+            return ReklamniRed(RingtoneItem.ItemType.NativeAd);
         if (ringtoneCustomAdapterInterface.ReturnHouseAdmanager().isAdMarkedForPosition(position))
-            return new RingtoneItem("", -1, RingtoneItem.ItemType.HouseAd);
+            return ReklamniRed(RingtoneItem.ItemType.HouseAd);
         return ringtoneCustomAdapterInterface.ReturnFreeRingtonesManager().getFreeRingtonesItem(position);
+    }
+
+    // Native ad and house ad rows carry no name and no sound; getView takes their views from the
+    // managers.
+    private static RingtoneItem ReklamniRed(RingtoneItem.ItemType itemType) {
+        return new RingtoneItem("", -1, itemType);
     }
 
     @Override
@@ -176,42 +191,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        return redovi.get(position).getItemType().ordinal();
+        return getItem(position).getItemType().ordinal();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final RingtoneItem item = redovi.get(position);
+        final RingtoneItem item = getItem(position);
         switch (item.getItemType()) {
             case NativeAd:
                 // Ad rows take their views from the managers and leave convertView unused.
                 return ringtoneCustomAdapterInterface.ReturnNativeAdsManager().getNativeAdView(position, parent);
             case HouseAd:
                 return ringtoneCustomAdapterInterface.ReturnHouseAdmanager().getHouseAdView(parent);
-            case MoreApps: {
-                TextView red = (TextView) (convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.promo_row, parent, false));
-                red.setText(item.getRingtoneName());
-                red.setBackgroundResource(R.color.moreAppsRow);
-                // Listeners are set on every call because a recycled view may have served another
-                // position.
-                red.setOnClickListener(v -> ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(item, false, position));
-                return red;
-            }
-        }
-
-        View red = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.ringtone_list_item, parent, false);
+            case MoreApps:
+                return MoreAppsRed(item, position, convertView, parent);
+            default:
+                // Every other type, Ringtone among them, is drawn as a sound row.
+                return ZvukRed(item, position, convertView, parent);
+        }
+    }
+
+    private View MoreAppsRed(RingtoneItem item, int position, View convertView, ViewGroup parent) {
+        TextView red = (TextView) PostojeciIliNovRed(convertView, R.layout.promo_row, parent);
+        red.setText(item.getRingtoneName());
+        red.setBackgroundResource(R.color.moreAppsRow);
+        red.setOnClickListener(SlusalacKlika(item, false, position));
+        return red;
+    }
+
+    private View ZvukRed(RingtoneItem item, int position, View convertView, ViewGroup parent) {
+        View red = PostojeciIliNovRed(convertView, R.layout.ringtone_list_item, parent);
         TextView ime = red.findViewById(R.id.ringtone_name);
         ime.setTypeface(activity.tf);
         ime.setText(item.getRingtoneName());
 
         // Progress is set on every sound row, to 0 where nothing plays, so a recycled view does
         // not keep the bar of the sound it showed before.
-        boolean svira = mediaPlayerState.isPlayerActive() && mediaPlayerState.getActivesoundFileR_ID() == item.getSoundFileR_ID();
+        boolean svira = mediaPlayerState.sviraZvuk(item.getSoundFileR_ID());
         red.findViewById(R.id.play_state).setActivated(svira);
         ((ProgressBar) red.findViewById(R.id.ringtone_progress)).setProgress(svira ? MediaPlayerClass.ProcenatOdsviranog() : 0);
 
-        red.setOnClickListener(v -> ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(item, false, position));
-        red.findViewById(R.id.set_as_btn).setOnClickListener(v -> ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(item, true, position));
+        red.setOnClickListener(SlusalacKlika(item, false, position));
+        red.findViewById(R.id.set_as_btn).setOnClickListener(SlusalacKlika(item, true, position));
         return red;
     }
+
+    // The recycled view when there is one, which is always of the same view type, else a new row
+    // inflated from layout.
+    private View PostojeciIliNovRed(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
+
+    // Listeners are set on every call because a recycled view may have served another position,
+    // so each bind gets one built from the row's own item and position.
+    private View.OnClickListener SlusalacKlika(RingtoneItem item, boolean setAsSoundClicked, int position) {
+        return v -> ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(item, setAsSoundClicked, position);
+    }
 }
